The button countdown on the common dialog begins as soon as the dialog is built, whether or not anyone can see it. A dialog that is prepared early and shown a few seconds later opens with its button already enabled, and a dialog dismissed partway keeps counting down unseen. The delay exists so that the user has time to read the message, so it should start when the dialog is shown, stop while it is dismissed, and carry on when it is shown again. Dialogs shown right after being built should behave as they do today.

The countdown is meant to hold a button back while somebody reads the text, so the seconds only count if the dialog is in front of the user. At present they are tied to construction instead. createDialog disables the button, makes the handler and calls sendEmptyMessageDelayed(10, 0) on the spot, and createDialog runs as part of setBuilder, before the caller has even received the dialog from build(). From then on each tick schedules the next one second later, with no regard to whether a window is up.

Take a left clock of 3 and the label "OK(%s)", built now and shown five seconds later. Under the present lines the ticks give OK(3) at once, OK(2) at one second, OK(1) at two, and an enabled OK at three. The user opens the dialog at five seconds and can press the button immediately, so the countdown has done nothing. With the first tick held until the dialog starts, the same sequence begins at the five second mark and the button opens at eight, which is three seconds of reading time.

Most callers probably chain build() and show(), and there the difference is too small to notice. But the two steps are separate by design, and at least HomeActivity keeps a BaseCommonDialog in a property, so building in one place and showing in another is a natural use. The class should not depend on callers doing both in the same breath.

The other half of the problem is dismissal. onStart is overridden here but has no counterpart that halts the ticks, so the handler's messages stay on the main looper when the window goes away. Suppose the same dialog is dismissed one and a half seconds in, just after OK(2) appeared, and is shown again ten seconds later. Today the remaining ticks fire unseen and the second showing opens with the button enabled. What I want is for the second showing to display OK(1) at once and enable the button a second after that.

The platform already offers the right hooks. Dialog calls onStart from show() and onStop when it is dismissed, and this class already does its window setup in onStart. Hanging the countdown on that pair needs nothing from callers. A show listener would be the other obvious route, but Dialog holds only one, and any caller that sets its own would silently switch the countdown off. Overriding show() would also work, but show() can be called on a dialog that is already up, and I would then have to guard against two chains of ticks. onStart does not run again in that case.

For the state I considered looking only at the clock values when the dialog starts. That is awkward at the end of the range: zero means the restoring tick is still due, but zero could equally be left behind once a countdown has been ended early. A tick sent in that second case would enable the button and recolour it again, undoing whatever the caller had set in between. So I track the thing that matters directly, namely whether each side has a tick waiting to be delivered. createDialog sets this when it has made a handler, starting the dialog turns it into a real message, and stopping the dialog sets it again only if hasMessages(10) says a message was queued.

userOnDismiss needs care because it is public and its meaning today is final: it removes the ticks, and a button stopped midway stays disabled. If it left the waiting markers alone, calling it before the dialog is shown would no longer stop anything, since there would be no message to remove and the start would then queue one. It therefore has to clear the markers too. That also covers finishClock, which calls it before restoring the buttons, so a countdown ended early does not come back at the next show.

The pause can then reuse userOnDismiss to remove the messages, as long as it asks both handlers what is queued before the call and sets the markers after it. The order matters, because reversing either step would lose the countdown and leave the button disabled for good on the next showing.

Timing on the first show should not suffer. The label is set to its raw text, placeholder included, in createDialog, and the first tick replaces it. Queuing that tick from onStart with no delay places it ahead of the window's first layout, because show() calls onStart before it adds the window, so the user should not see "(%s)". This is worth a look on a device all the same.

Resuming is accurate only to the second. A dialog dismissed halfway through a second goes straight to the next number when it returns, so each interruption can cost up to one second of waiting. Keeping the exact remainder would mean recording timestamps for both sides, which seems out of proportion for a label that counts whole seconds. Restarting from the full number would be stricter, but it would make the user wait again for time already served. Hiding a dialog without dismissing it does not reach onStop, so there the count goes on as before.

A dialog without countdowns is untouched, since neither marker is ever set, and starting one made through a public constructor alone reads nothing from the builder on this path. The left and right sides stay independent, each with its own marker, so a right countdown of 5 can continue after a left one of 3 has finished.

Tests should drive the main looper by hand. They should pin that time passing between build and show leaves the label unticked and the button disabled, that three seconds after show the button is enabled, that a dismissal freezes the count and a new show continues it, and that after finishClock or userOnDismiss a later show queues no tick.

@@ -4,8 +4,9 @@
  * Its build() inflates one of four layouts chosen by dialog type, creates a new BaseCommonDialog,
  * stores the inflated views in the builder, and then hands the builder to that dialog. The dialog
  * keeps the builder as dialogData and applies text, visibility, backgrounds, images and listeners
- * in createDialog. A countdown keeps its button disabled while a main-looper handler rewrites the
- * label each second and re-enables the button at the end. Each time the dialog starts, its window
+ * in createDialog. A countdown begins when the dialog is first shown, pauses on dismiss and goes on
+ * at the next show. It keeps its button disabled while a main-looper handler rewrites the label
+ * each second and re-enables the button at the end. Each time the dialog starts, its window
  * switches to immersive, edge-to-edge mode.
  */
 package com.briverel.hubsanlib.commonwidget.dialog
@@ -85,6 +86,13 @@
     private var mLeftHandler: MyLeftHandler? = null
     private var mRightHandler: MyRightHandler? = null
     /**
+     * True while a countdown has a tick to deliver but the dialog is not started. createDialog
+     * sets them, resumeClock turns them into queued ticks, pauseClock sets them again when it
+     * interrupts a countdown, and userOnDismiss clears them.
+     */
+    private var mLeftTickPending = false
+    private var mRightTickPending = false
+    /**
      * Holds both the settings and the inflated views. setBuilder assigns it once, right after
      * build() has created this dialog.
      */
@@ -109,16 +117,16 @@
 
     private fun createDialog() {
 
-        // Example: a leftTimeClock of 3 greys the button at alpha 0.7 and posts the first tick
-        // with no delay. That tick is handled after createDialog returns, by which time the label
-        // text set below is in place. If dialogData.dialog is null, no handler is made and the
-        // button stays disabled.
+        // Example: a leftTimeClock of 3 greys the button at alpha 0.7 and marks the first tick as
+        // pending. onStart queues that tick, so the seconds count from the moment the dialog is
+        // shown and not from build(). By then the label text set below is in place. If
+        // dialogData.dialog is null, no handler is made and the button stays disabled.
         if (dialogData.leftTimeClock > 0) {
             dialogData.leftBtn?.isEnabled = false
             dialogData.leftBtn?.alpha = 0.7f
             dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             mLeftHandler = dialogData.dialog?.let { MyLeftHandler(it) }
-            mLeftHandler?.sendEmptyMessageDelayed(10, 0)
+            mLeftTickPending = mLeftHandler != null
         }
 
         // Same setup for the right button. At the end its handler restores white text, where the
@@ -128,7 +136,7 @@
             dialogData.rightBtn?.alpha = 0.7f
             dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             mRightHandler = dialogData.dialog?.let { MyRightHandler(it) }
-            mRightHandler?.sendEmptyMessageDelayed(10, 0)
+            mRightTickPending = mRightHandler != null
         }
 
         // A button shows only when its view exists and its text is non-empty. Without a listener
@@ -243,8 +251,8 @@
      * Bound to the main looper, so ticks touch views on the UI thread. While the clock is
      * positive, each tick with what 10 schedules the next tick a second later and shows the label
      * formatted with the remaining seconds. At zero it strips "(%s)", re-enables the button and
-     * stops rescheduling. Example with clock 3 and "OK(%s)": OK(3) at once, OK(2) at 1 s, OK(1) at
-     * 2 s, then an enabled OK at 3 s, with the clock left at -1.
+     * stops rescheduling. Example with clock 3 and "OK(%s)", timed from the show: OK(3) at once,
+     * OK(2) at 1 s, OK(1) at 2 s, then an enabled OK at 3 s, with the clock left at -1.
      */
     inner class MyLeftHandler(dialog: Dialog) : Handler(Looper.getMainLooper()) {
         var mActivityReference: WeakReference<Dialog> = WeakReference(dialog)
@@ -339,9 +347,13 @@
     /**
      * Removes every queued tick from both handlers without touching the clocks or the buttons. A
      * button stopped mid-countdown therefore stays disabled and keeps its last number. finishClock
-     * restores the buttons after calling this.
+     * restores the buttons after calling this. Ticks waiting for the next start are dropped too,
+     * so a countdown stopped here does not go on when the dialog is shown again.
      */
     fun userOnDismiss() {
+        mLeftTickPending = false
+        mRightTickPending = false
+
         if (mLeftHandler != null) {
             mLeftHandler?.removeCallbacksAndMessages(null)
         }
@@ -682,13 +694,50 @@
 
     /**
      * Reapplied on every start, after super.onStart, so the window returns to immersive,
-     * edge-to-edge mode whenever the dialog starts again.
+     * edge-to-edge mode whenever the dialog starts again. Countdowns begin or go on from here.
      */
     override fun onStart() {
         super.onStart()
         supportDisplayCutouts()
         hideSystemBars()
         useSpecialScreen()
+        resumeClock()
+    }
+
+    /**
+     * Dialog calls this when it is dismissed. The countdowns wait here for the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseClock()
+    }
+
+    /**
+     * Queues the pending tick of each countdown with no delay. A countdown that has ended, or was
+     * stopped through userOnDismiss or finishClock, has no pending tick and is left alone.
+     */
+    private fun resumeClock() {
+        if (mLeftTickPending) {
+            mLeftTickPending = false
+            mLeftHandler?.sendEmptyMessageDelayed(10, 0)
+        }
+
+        if (mRightTickPending) {
+            mRightTickPending = false
+            mRightHandler?.sendEmptyMessageDelayed(10, 0)
+        }
+    }
+
+    /**
+     * Removes the queued ticks and remembers which countdowns they belonged to. The queues are
+     * read first and the flags set last, because userOnDismiss clears both.
+     */
+    private fun pauseClock() {
+        val leftWaiting = mLeftHandler?.hasMessages(10) == true
+        val rightWaiting = mRightHandler?.hasMessages(10) == true
+        userOnDismiss()
+        mLeftTickPending = leftWaiting
+        mRightTickPending = rightWaiting
     }
 
 
